The push socket's receive thread cannot tell a deliberate stop from a broken connection. When the server kicks the client (id 260, or 258 with a non-zero cRes), the service stops itself, but the thread keeps reading. Once the socket goes away it treats that as a failure and starts a new connection, undoing the kick. An interrupt is also noticed only between frames, so a thread blocked on an idle connection can linger. It then reconnects if the socket is closed under it. A stop should end the thread promptly and never lead to a reconnect.

The thread's whole policy about reconnecting rests on one boolean. `readLoop` returns `normalClose`, and `run` starts a new `ConnectThread` whenever that is false. The only path that makes it true is the `Thread.interrupted()` check at the top of the outer loop. Every other exit is counted as abnormal: the closed-socket or end-of-stream branch, the negative length, and the `IOException` catch. That makes sense for a network that drops, but not for a connection this side or the server chose to end.

The comment above the interrupt check already admits the first gap. The check runs only between frames. An interrupt while `inputStream.read(headerBytes)` is blocked goes unseen until data arrives or the socket is closed. On a quiet connection the next data is probably the heartbeat reply, so the thread can sit for many seconds after being told to stop. If whoever stops it also closes the socket, the blocked read throws. The catch then sets `normalClose = false` and `run` reconnects, which is the opposite of what the interrupt meant. The service holds the thread in its `readerThread` field, so it is probably what sends that interrupt.

The second gap is in `dispatchMessage`. Cases 260 and 258 with a non-zero `cRes` call `service.stopSelf()` and set the kick action. After the broadcast, control returns to the read loop, which blocks on the next header. Nothing marks the loop as finished. When the socket is later closed, probably in the service's teardown, the read either returns -1 or throws. Both paths yield false, and a fresh `ConnectThread` logs back in to a server that has just kicked us.

Take a concrete case. A frame with id 260 arrives. Today the kick broadcast goes out and the service stops. If the socket is then closed, the read throws `SocketException`. `readLoop` returns false and `run` starts a reconnect. With the change, the same frame sets a stop flag and closes the socket inside `dispatchMessage`, and the kick broadcast still goes out. The next loop iteration sees the flag, sets `normalClose` to true and breaks, so no `ConnectThread` is started.

I want one notion of stopping that covers both sources, and a volatile `stopRequested` field does that. It is set from two places. An override of `interrupt()` sets it, calls `super.interrupt()` so the normal interrupt flag still works, and closes the socket. A small private helper used by the kick cases sets it and closes the socket too. Closing the socket is what makes the stop prompt: a blocked `read` on a closed socket returns at once with an exception, instead of waiting for the next byte.

The other candidate is a read timeout with `setSoTimeout`, polling the interrupt flag on each timeout. I prefer not to use it. It changes how the socket behaves for everyone, it makes `SocketTimeoutException` part of the normal flow, and it still delays the stop by up to the timeout. Closing the socket on request is immediate and touches only this thread's own socket. Each `ReceiveThread` is built with the socket it reads from, and a reconnect probably creates a new socket for the new thread. Closing this one therefore should not disturb a successor.

With the flag in place, every exit that can follow a deliberate close has to consult it. The top-of-loop check becomes `Thread.interrupted() || stopRequested`, which catches the kick case right after `dispatchMessage` returns. In the closed-socket branch, `normalClose` becomes `stopRequested` instead of false, because after a stop the closed socket or -1 is expected. The `IOException` catch does the same and skips the stack trace when a stop was requested, since "Socket closed" is then the intended outcome and not a fault. The negative-length branch stays abnormal. A corrupt header means a corrupt stream whether or not we are stopping, and the flag is checked again in `run` anyway.

`run` also gains a guard, `!normalClosed && !stopRequested`. This covers a race: the connection breaks, `readLoop` returns false, and a stop request arrives just before the reconnect would start. Without the guard, a stop issued in that window would still be followed by a new connection.

The start of `readLoop` needs a small change too. If the weak referent is already gone, the loop is skipped and the initial value of `normalClose` is returned. Starting it at `stopRequested` instead of false means a stopped thread with no socket does not reconnect. Every branch inside the loop assigns `normalClose` explicitly before it breaks, so this initial value matters only for the skipped loop. If `interrupt()` runs before the thread even starts, the socket is already closed. `getInputStream` then throws, and the catch returns true.

Several comments become false and must change. The file header says only an interrupt seen between frames counts as a normal close. The comment at the interrupt check says a blocked read goes unseen. The end-of-stream comment says 0 and -1 always lead to reconnection. The comment after `readBody` says the next header read returns -1, but after a stop the top-of-loop check ends the loop first. The comment in case 258 should also say that a kick ends the loop.

Some edge cases to check. `interrupt()` may run on another thread while the reader is mid-read; `Socket.close` is safe to call concurrently, and the volatile write is seen by the reader. Calling `interrupt()` twice closes an already closed socket, which does nothing. If the weak referent has been collected, the helper simply does nothing. If `close` itself throws, the helper prints the trace and carries on, because the flag is already set. For the kick cases, closing the socket before the broadcast is fine, because `broadcastAction` works through the service and not the socket. The broadcast after the switch still runs, with the same action and extra as today. Case 258 with `cRes` 0 is untouched and keeps the loop running.

Callers see two differences. Interrupting the thread now also closes its socket, and a stop no longer triggers reconnection. Nothing else in the public shape changes. The constructor keeps its signature, `ServerAddressCallback` still builds the thread with the service and a new socket, and `PushSocketService` still holds it in `readerThread`.

A test should pin three things. A thread blocked on a silent socket must finish shortly after `interrupt()` and must not create a `ConnectThread`. A stream delivering an id 260 frame, or 258 with `cRes` 1, must end the loop with `readLoop` returning true after the kick broadcast. A stream that simply ends, with no stop requested, must still return false and reconnect as before. A negative length should also still count as abnormal.

@@ -1,8 +1,11 @@
 /*
  * Reads length-prefixed JSON frames from one socket and turns each into changes to service state
- * and an ordered broadcast within the app. An interrupt seen between frames ends the loop as a
- * normal close. End of stream, a negative length or an I/O error ends it abnormally, and only an
- * abnormal end starts a new ConnectThread. Login replies set the service's loggedIn flag and start
+ * and an ordered broadcast within the app. A stop request (an interrupt of this thread, or a kick
+ * from the server) ends the loop as a normal close, even when it arrives during a blocking read:
+ * the socket is closed so the read returns at once, and the error or end of stream that follows
+ * is not taken for a broken connection. Without a stop request, end of stream, a negative length
+ * or an I/O error ends the loop abnormally, and only an abnormal end that was not followed by a
+ * stop request starts a new ConnectThread. Login replies set the service's loggedIn flag and start
  * the heartbeat alarm. Acknowledgements remove entries from sentMessages while holding its
  * monitor, the same lock SendLoopTask uses.
  */
@@ -26,6 +29,11 @@
      * Held weakly; readLoop keeps one strong local copy for its whole run.
      */
     private WeakReference<Socket> socketRef;
+    /**
+     * Set once the thread is asked to stop, by interrupt() or by a kick from the server. Once set,
+     * any way the loop ends counts as a normal close, so no ConnectThread is started.
+     */
+    private volatile boolean stopRequested;
 
     public ReceiveThread(PushSocketService service, Socket s) {
         this.service = service;
@@ -36,24 +44,58 @@
     public void run() {
         super.run();
         boolean normalClosed = readLoop();
-        if (!normalClosed) {
+        // A stop that arrives after the loop ended abnormally still wins, so a connection that
+        // broke just before the stop is not reopened.
+        if (!normalClosed && !stopRequested) {
             new ConnectThread(service).start();
         }
     }
 
+    /**
+     * Besides setting the interrupt flag, marks the thread as stopping and closes the socket, so a
+     * read that is blocked waiting for data returns now instead of at the next frame.
+     */
+    @Override
+    public void interrupt() {
+        stopRequested = true;
+        super.interrupt();
+        closeSocketQuietly();
+    }
+
+    /**
+     * Called after the server kicks this client, so the loop ends and does not reconnect once the
+     * socket goes away.
+     */
+    private void requestStopFromServer() {
+        stopRequested = true;
+        closeSocketQuietly();
+    }
+
+    private void closeSocketQuietly() {
+        Socket socket = socketRef.get();
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean readLoop() {
-        // If the referent is already gone, the loop is skipped and false is returned, which starts
-        // a reconnect.
+        // If the referent is already gone, the loop is skipped and a reconnect starts, unless a
+        // stop was already requested.
         Socket socket = socketRef.get();
-        boolean normalClose = false;
+        boolean normalClose = stopRequested;
         try {
             if (socket != null) {
                 InputStream inputStream = socket.getInputStream();
                 byte[] headerBytes = new byte[4];
                 while (true) {
-                    // Checked only between frames; an interrupt during a blocking read goes unseen
-                    // until data arrives or the socket is closed.
-                    if (Thread.interrupted()) {
+                    // A stop request closes the socket, so a blocking read below returns at once
+                    // and the loop either comes back here or ends in the checks after the read.
+                    if (Thread.interrupted() || stopRequested) {
                         normalClose = true;
                         break;
                     }
@@ -68,9 +110,10 @@
                         headerlen += n;
                     }
                     // A read into a non-empty array returns 0 or -1 only when no data is left, so
-                    // both count as an abnormal end and lead to reconnection.
+                    // both count as an abnormal end and lead to reconnection, unless a stop was
+                    // requested and the socket was closed on purpose.
                     if (socket.isClosed() || socket.isInputShutdown() || headerlen == -1 || headerlen == 0) {
-                        normalClose = false;
+                        normalClose = stopRequested;
                         break;
                     }
                     if (headerlen == 4) {
@@ -85,8 +128,8 @@
                         }
                         // 消息体可能分多次到达，读满为止
                         byte[] bodyBytes = readBody(inputStream, bodyLen);
-                        // null means the stream ended mid-body; the frame is dropped, and the next
-                        // header read returns -1.
+                        // null means the stream ended mid-body; the frame is dropped, and the loop
+                        // ends at the stop check or when the next header read returns -1.
                         if (bodyBytes != null) {
                             String res = new String(bodyBytes, "UTF-8");
                             DebugLog.logDebugTag("PushSocketService", res);
@@ -96,8 +139,12 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            normalClose = false;
+            // A read cut short by closing the socket after a stop request throws here too; that is
+            // the expected end and not a broken connection.
+            if (!stopRequested) {
+                e.printStackTrace();
+            }
+            normalClose = stopRequested;
         }
         return normalClose;
     }
@@ -132,12 +179,13 @@
             String action = "";
             switch (msgjson.optInt("id")) {
                 case 258:
-                    // cRes 0 leaves the action empty; any other value sends a kick broadcast and
-                    // stops the service.
+                    // cRes 0 leaves the action empty; any other value sends a kick broadcast,
+                    // stops the service and ends the read loop without reconnecting.
                     int cRes = msgjson.getJSONObject("prase").optInt("cRes");
                     if (cRes != 0) {
                         action = "com.solmera.who.broadcast.broadcast_push_kick";
                         service.stopSelf();
+                        requestStopFromServer();
                     }
                     break;
                 case 259:
@@ -153,6 +201,7 @@
                 case 260:
                     action = "com.solmera.who.broadcast.broadcast_push_kick";
                     service.stopSelf();
+                    requestStopFromServer();
                     break;
                 case 514:
                     // dwIndex echoes the string that buildSendMessagePacket put in the packet.
